The hazmat infected carries a fuel tank for its flamethrower, but killing it has no consequence beyond an ordinary death. A burning, pressurised tank should not just vanish. When it dies, the tank should burst into a short ring of flame that hurts, ignites and airborne-infects nearby non-infected creatures. Damage should fall off with distance, and the burst should not pass through walls. A hazmat killed mid-spray should burst harder. This makes killing it at close range a real tactical cost, instead of the safest moment of the fight.

At present the hazmat's whole threat lives in `tickOwnMove` for move 18. After a 10-tick ignition lag, it sprays flame and dust from a chest-height nozzle from tick 10 through 38. On every tick divisible by 4 it damages, ignites and infects whatever `sweepCone(sl, 6.0, 50.0)` returns. Nothing in the class reacts to the mob's own death. There is no `die` override, so whatever `InfectedHuman` and `LivingEntity` do on death is all that happens. For a creature defined by a tank of fuel on its back, that is a gap in the design. Finishing it off in melee range is completely safe, even though the weapon it carries is the most volatile thing in the room.

The need is a death burst that belongs to this mob specifically. Overriding `die(DamageSource)` is the natural hook. It runs once when the entity is killed, unlike `hurtServer`, which would fire on every hit and force me to guess whether this hit is lethal. I call `super.die(source)` first, so drops, the dead flag and any parent behaviour run exactly as today. Then I burst the tank only when the level is a `ServerLevel`. That keeps the damage and the `sendParticles` calls server-side, the same way everything else in the file works through `sl`.

`LivingEntity.die` returns early if the mob is already dead or removed, but my code after the super call would still run on a second call. So I keep a private `ruptured` flag and set it before bursting. One death, one burst, however many times `die` is invoked.

For "killed mid-spray" I need to know whether the nozzle was live at the moment of death. I cannot reliably ask which move is running from here; that state is probably held in `InfectedHuman`. A timestamp is simpler and exact. Right after the `if (t < 10 || t > 38) return; // ignition lag` guard, I record `lastSprayTick = tickCount`. Every tick that reaches the spray code therefore stamps it. In `die`, `tickCount - lastSprayTick <= 1` means the hazmat was spraying on this tick or the one before. The field starts at -100, so a mob that never sprayed always gets at least 100 and counts as not pressurised, even very early in its life.

The burst itself goes in a private `ruptureTank(sl, pressurised)` method. It plays two sounds from the existing registry entries: `HAZMAT_IGNITE` at volume 2.0 with a low pitch of 0.55 to 0.65, and `HAZMAT_FLAME` at 2.0 and 0.7. I add no new sound events, because registering one would touch other files. The particles reuse what the file already uses: `ParticleTypes.FLAME` with a positive count, so the offsets act as a spread rather than a velocity (the opposite of the nozzle's count-0 trick). Also `LARGE_SMOKE` at a third of the flame count, and eight dust puffs in the same two colours, 0xD8E040 and 0xE05A1C, so the burst matches the spray. A pressurised burst shows 60 flames; a plain one shows 30.

For victims I deliberately do not reuse `sweepCone`. It is a forward cone sized for the nozzle, and a ruptured tank sprays in every direction. Instead I query `sl.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(RUPTURE_RADIUS))`. I then measure each candidate's distance from a centre one block above the hazmat's feet, roughly tank height, and drop anything at or beyond `RUPTURE_RADIUS` (3.5). The box is only a coarse prefilter, so the true distance check decides.

Next is line of sight. Without it the burst would hit players behind a wall, which the flamethrower particles visually could never reach. `hasLineOfSight` is already used in `chooseArmed`. It is a raycast between eye positions, and it still works on a mob that has just died.

I skip anything that is an `InfectedHuman`, which also covers the hazmat itself. A burst that chain-kills its own horde would feel wrong for an infection mob. Infected that do not extend `InfectedHuman` would still be hit, which probably needs checking against the rest of the roster later. I also skip entities that are not alive, so corpses from the same fight are not hit again.

Damage falls off linearly as `maxDamage * (1 - d / RUPTURE_RADIUS)`, with `maxDamage` 8 when pressurised and 5 otherwise. Anything under 0.5 is discarded, so the outer rim does not apply a pointless hit that still ignites and infects.

Take a player on the same Y level, 2.0 blocks away horizontally. The centre is one block up, so d is √(4 + 1) ≈ 2.236. The pressurised damage is 8 × (1 − 0.639) ≈ 2.89, and the plain damage is 5 × 0.361 ≈ 1.81. Today both cases give zero, because nothing happens.

Now a target at exactly 3.2 blocks straight-line distance. The plain burst gives 5 × (1 − 0.914) ≈ 0.43, below the 0.5 floor, so it is skipped. The pressurised burst gives 8 × 0.0857 ≈ 0.69 and lands.

As with the flamethrower pulses, fire and infection only follow when `hurtServer` reports the hit landed. A shielded or invulnerable target is therefore not ignited or infected by a hit it ignored. Ignition lasts 6 seconds pressurised and 4 otherwise. Airborne infection is 5 or 3, the plain value matching the 3 each flamethrower pulse gives.

A small outward shove sells the blast. `knockback(strength, cx - e.getX(), cz - e.getZ())` pushes the target away from the tank. The strength scales with the same falloff, up to 0.5, and is applied only when the hit landed.

The damage source stays `damageSources().mobAttack(this)`, the same call the cone uses. That means death messages and kill credit point at the hazmat rather than an anonymous explosion. I avoid building a real explosion because it would break blocks and bring in mob-griefing rules this mob has never touched.

Beyond the new method and the tick stamp, the comments have to stay true. The file header and the class Javadoc both describe the mob's full behaviour and mention only the flamethrower, so each gains a sentence about the tank burst. The new import is `net.minecraft.world.damagesource.DamageSource`, for the `die` signature. Nothing callers use changes: the constructor, `createAttributes` and the entity registration work exactly as before.

A test should pin down several things. Killing a hazmat with a zombie-free player 2 blocks away damages and ignites that player. The same kill with a stone wall between them does nothing. A second `die` call produces no second burst. Another `InfectedHuman` standing next to it takes no damage. A kill during ticks 10 to 38 of move 18 deals the higher damage, compared with a kill while idle at the same distance.

@@ -2,7 +2,9 @@
  * Gives an infected a flamethrower in place of a grab. chooseArmed counts down a cooldown and,
  * with the target visible at mid range, starts move 18. tickOwnMove then runs that move by tick
  * count: it turns slowly toward the target, sprays particles from a chest-height nozzle and, every
- * fourth tick, damages, ignites and infects whatever sweepCone returns.
+ * fourth tick, damages, ignites and infects whatever sweepCone returns. On death die bursts the
+ * fuel tank into a ring of flame that burns, ignites and infects nearby non-infected creatures it
+ * can see, harder if it dies while the nozzle is spraying.
  */
 package net.zensalio.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,13 +28,25 @@
 /**
  * HAZMAT INFECTED: fire immune, slowed by the suit, and armed with a flamethrower instead of a grab.
  * When the target is in sight at mid range it stops and sweeps a cone of flame that burns,
- * ignites and spreads airborne infection.
+ * ignites and spreads airborne infection. Killing it bursts the fuel tank on its back.
  */
 public class InfectedHazmat extends InfectedHuman {
+    /** Reach of the fuel-tank burst on death, measured from tank height. */
+    private static final double RUPTURE_RADIUS = 3.5;
+
     /**
      * Falls by one per chooseArmed call; each burst resets it.
      */
     private int flameCd = 40;
+
+    /**
+     * tickCount of the last tick the nozzle sprayed; a death on that tick or the next finds the
+     * line still pressurised.
+     */
+    private int lastSprayTick = -100;
+
+    /** Set once the tank has burst, so a repeated die call cannot burst it again. */
+    private boolean ruptured;
 
     public InfectedHazmat(EntityType<? extends InfectedHazmat> type, Level level) { super(type, level); }
 
@@ -94,6 +109,8 @@
             yHeadRot = yaw;
         }
         if (t < 10 || t > 38) return; // ignition lag
+        // The line is pressurised from here on; die() reads this to size the tank burst.
+        lastSprayTick = tickCount;
 
         // The cone: the nozzle sits at chest height, offset to one side.
         if (t == 10
@@ -133,6 +150,59 @@
         }
     }
 
+    /**
+     * The fuel tank bursts on death. A hazmat killed while spraying, or on the tick after, still
+     * has a pressurised line and bursts harder.
+     */
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        if (ruptured || !(level() instanceof ServerLevel sl)) return;
+        ruptured = true;
+        ruptureTank(sl, tickCount - lastSprayTick <= 1);
+    }
+
+    /**
+     * Flame burst around the tank. Damage falls off linearly from the tank to RUPTURE_RADIUS and
+     * only creatures in line of sight are hit; other infected humans are spared. Fire, infection
+     * and knockback only follow when hurtServer reports the hit landed.
+     */
+    private void ruptureTank(ServerLevel sl, boolean pressurised) {
+        double cx = getX(), cy = getY() + 1.0, cz = getZ();
+        sl.playSound(null, cx, cy, cz, ModRegistry.HAZMAT_IGNITE.get(),
+                SoundSource.HOSTILE, 2.0f, 0.55f + random.nextFloat() * 0.1f);
+        sl.playSound(null, cx, cy, cz, ModRegistry.HAZMAT_FLAME.get(),
+                SoundSource.HOSTILE, 2.0f, 0.7f);
+        // A positive count makes sendParticles treat the offsets as a random spread.
+        int flames = pressurised ? 60 : 30;
+        sl.sendParticles(ParticleTypes.FLAME, cx, cy, cz, flames, 0.8, 0.5, 0.8, 0.12);
+        sl.sendParticles(ParticleTypes.LARGE_SMOKE, cx, cy, cz, flames / 3, 0.6, 0.4, 0.6, 0.04);
+        for (int i = 0; i < 8; i++) {
+            sl.sendParticles(new DustParticleOptions(
+                    random.nextBoolean() ? 0xD8E040 : 0xE05A1C, 1.4f),
+                    cx, cy, cz, 1, 1.2, 0.4, 1.2, 0.0);
+        }
+
+        float maxDamage = pressurised ? 8.0f : 5.0f;
+        float burnSeconds = pressurised ? 6.0f : 4.0f;
+        int airborne = pressurised ? 5 : 3;
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(RUPTURE_RADIUS))) {
+            // Also skips this hazmat, which is itself an InfectedHuman.
+            if (!e.isAlive() || e instanceof InfectedHuman) continue;
+            double d = Math.sqrt(e.distanceToSqr(cx, cy, cz));
+            if (d >= RUPTURE_RADIUS || !hasLineOfSight(e)) continue;
+            double falloff = 1.0 - d / RUPTURE_RADIUS;
+            float dmg = maxDamage * (float) falloff;
+            if (dmg < 0.5f) continue;
+            if (e.hurtServer(sl, damageSources().mobAttack(this), dmg)) {
+                e.igniteForSeconds(burnSeconds);
+                FleshInfection.addAirborne(e, airborne);
+                e.knockback(0.5 * falloff, cx - e.getX(), cz - e.getZ());
+            }
+        }
+    }
+
     @Override protected SoundEvent getAmbientSound() { return ModRegistry.HAZMAT_AMBIENT.get(); }
 
     @Override protected SoundEvent toolActSound() { return ModRegistry.HAZMAT_AMBIENT.get(); }
